Every filter group on the merchant filter panel is always fully open, so a few groups with many tags make a long panel and the lower groups are hard to reach. Let a group be declared foldable, optionally starting folded. Tapping its title folds or opens it, an arrow in the title shows which state it is in, and a folded title names the tags picked inside. Screens should be able to fold or open all such groups at once through `setAllCollapsed`. Resetting keeps the folding as it is but updates the names. Groups not declared foldable must look and behave as today.

A filter group is described by a FilterBean, and the last thing that bean can say today is its type, which defaults to 1, the flat multi-select box. Nothing in the constructor speaks about how much room the group takes. Once addFilter has put the inflated view into the host and registered the layout in layoutFilters, the group simply stays there, open, for the life of the helper.

That is fine for two short groups, and awkward for several long ones. The host is a plain ViewGroup that receives one child per group, so the panel grows with the total number of tags. A user who cares about the last group has to pass every tag of the ones before it. The need is therefore a presentation option per group, decided by whoever builds the beans.

I want this to be opt-in. The merchant fragment builds its own list of beans, hands it to addFilters, later puts the result of collectSelected into its request parameters and calls resetSelection. None of that should change meaning. Two new constructor parameters placed after type, both defaulting to false, keep existing Kotlin calls compiling whether they use positions or names, and a bean that sets neither takes no new path beyond a check that comes out false.

The two parameters are collapsible and startCollapsed. I considered a single flag that means "starts folded", but a group that begins open and can be folded later is just as useful, and one flag cannot express it. I also considered a new type value, since type looks like the extension point. Folding is not a different kind of control, though; it is the same tag box with a title that reacts, so a separate type would mix two questions and would probably need handling where types are dispatched. startCollapsed without collapsible has no effect, because otherwise the user would face a hidden group with no way to open it.

For the state I do not want a second boolean that can drift from the screen. The tag layout's own visibility already says whether the group is folded: GONE means folded, VISIBLE means open. What the helper lacks is a way from a tag layout back to its title view, because layoutFilters only leads to the bean. A private map from TagFlowLayout to TextView fills that gap, and it holds entries only for foldable groups. Its absence of an entry then doubles as the test for "leave this group alone". I leave the type of layoutFilters untouched, since it is public and other code may read it.

The title carries two pieces of information. An arrow in front shows the state, a right-pointing one when folded and a down-pointing one when open. When folded, the names of the picked tags follow the title, because hiding the tags would otherwise hide the fact that a filter is active, and a user could submit a search without noticing a forgotten pick. The arrow goes first so that cutting a long list at the end never removes it, and the title is limited to one line with an ellipsis, as the title row probably has a fixed height.

Take a group titled "Status" with tags named "Open", "Closed" and "Pending" and selectedIndex 1. Under the present lines the layout is registered and nothing more happens, so all three tags stay on screen whatever the caller would prefer. With collapsible and startCollapsed both true, the tags are hidden and the title reads "▸ Status：Closed". A tap gives "▾ Status" with the three tags back. If the user then also picks "Open" and taps again, the title becomes "▸ Status：Open、Closed", in display order because I sort the positions first.

The names need refreshing at only a few moments. While a group is folded its tags cannot be tapped, and while it is open the title shows no names, so there is no need to listen to each selection. Computing the text when the state changes and when the selection is reset covers the cases this class controls. That spares me from hooking into the tag widget's callbacks, whose exact behaviour I would have to check.

Reset is the case that is easy to miss. Today resetSelection either clears the adapter or selects the default index again, and with no names in titles that is enough. With a folded group it would leave the old names standing. For the group above, folded with "Open、Closed", a reset selects index 1 again, and the title has to go back to "▸ Status：Closed". With selectedIndex -1 it has to become "▸ Status", with no separator left dangling.

In reset I derive the names from the bean's default and not from the layout's selectedList. The adapter has only just been told about the change, and whether selectedList reflects that immediately depends on the flow layout library, which still has to be checked. The bean already states what the selection is going to be, so using it removes the question. The same reasoning applies when the group is first set up. A tap comes later, when selectedList is the only correct source.

I deliberately do not let reset change the folding. Its name and its existing branches are about the selection, and having an open group snap shut because the user pressed reset would be surprising. startCollapsed therefore describes the first appearance only. For a screen that does want to tidy the panel, setAllCollapsed folds or opens every foldable group in one call and keeps the picks. It has to be public, and it skips groups that are not foldable, so it can never hide tags the user has no title to reopen.

There are a few edge cases. A default index outside the tag list should not make the title code fail, so I look names up with getOrNull and drop what is missing. A tag without a name is dropped the same way. An empty tag list still gives a title that folds and opens. The folding setup comes after addView and the registration in layoutFilters, so a failure before that point leaves no title entry either, and the shared method can rely on both maps being filled.

What collectSelected returns should not depend on folding. I only change the layout's visibility and never touch its adapter or its selection when folding, so the picks probably survive untouched; that rests on the flow layout not dropping its selection when hidden, which deserves a check on a device. No key or value in the collected map gains the arrow or the names.

A test should pin down that a bean with default arguments keeps its title text and gets no click behaviour, that startCollapsed alone hides nothing, and that a foldable group goes from "▸ Status：Closed" to "▾ Status" on a click. It should also fold a group with two picks, reset, and expect the default's name in the title with the tags still hidden. Finally it should compare collectSelected before and after setAllCollapsed(true) and expect equal contents.

@@ -4,9 +4,12 @@
  * layoutFilters links that layout back to its bean, so resetSelection and collectSelected can walk
  * every group. The layout's view tag holds the bean's query string, which becomes the key in the
  * collected result. Filters must be added before reset or collect have anything to act on.
+ * A group marked collapsible can be folded by tapping its title. While it is folded, the title
+ * names the picked tags, and the picks are still collected.
  */
 package com.galbevo.pos.ui.merchant.helper
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +27,10 @@
     /**
      * Describes one filter group. A selectedIndex of -1 means no default tag, and singleSelect
      * limits the group to one choice.
+     *
+     * A collapsible group can be folded and opened by tapping its title. startCollapsed decides
+     * whether it first appears folded, and has no effect unless collapsible is true, because the
+     * user would have no way to open the group.
      */
     open class FilterBean(
         tag:Array<TagInfo>,
@@ -31,7 +38,9 @@
         var singleSelect:Boolean = false,
         var selectedIndex:Int = -1,
         var query:String = "",
-        var type:Int = 1//1:平铺多选框
+        var type:Int = 1,//1:平铺多选框
+        var collapsible:Boolean = false,
+        var startCollapsed:Boolean = false
     ){
         /**
          * The incoming array is copied into a mutable list at construction, so later changes to
@@ -55,6 +64,11 @@
 
     //保存所有筛选项已选中的值
     val selectedValues:HashMap<String,Any> = hashMapOf()
+
+    //保存可折叠筛选项的布局和所对应的标题
+    // Only collapsible groups have an entry. Whether a group is folded is not stored here; the
+    // visibility of its tag layout tells.
+    private val collapsibleTitles:HashMap<TagFlowLayout,TextView> = hashMapOf()
 
     /**
      * Only beans whose type is 1 are turned into views; any other type is skipped without notice.
@@ -111,6 +125,71 @@
         // The entry is registered only after the view is added, so a thrown exception leaves no
         // entry behind.
         layoutFilters[tflTag] = filterBean
+
+        // Other groups keep their plain title and get no click listener.
+        if (filterBean.collapsible){
+            setupCollapse(tvTitle, tflTag, filterBean)
+        }
+    }
+
+    /**
+     * Makes the title fold and open its tag layout, and puts the group into its first state.
+     */
+    private fun setupCollapse(tvTitle:TextView, tflTag:TagFlowLayout, filterBean:FilterBean){
+        // The title row has a fixed height, so a long list of picked tags is cut at the end.
+        tvTitle.maxLines = 1
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+
+        collapsibleTitles[tflTag] = tvTitle
+        tvTitle.setOnClickListener {
+            applyCollapsed(tflTag, !isCollapsed(tflTag), selectedPositions(tflTag))
+        }
+
+        applyCollapsed(tflTag, filterBean.startCollapsed, defaultPositions(filterBean))
+    }
+
+    /**
+     * Folds or opens one group and rewrites its title to match. Does nothing for a group that is
+     * not collapsible. The positions are the picks that a folded title names.
+     */
+    private fun applyCollapsed(tflTag:TagFlowLayout, collapsed:Boolean, positions:List<Int>){
+        val tvTitle = collapsibleTitles[tflTag] ?: return
+        val filterBean = layoutFilters[tflTag] ?: return
+        tflTag.visibility = if (collapsed) View.GONE else View.VISIBLE
+        tvTitle.text = collapsibleTitle(filterBean, collapsed, positions)
+    }
+
+    /**
+     * The arrow comes first, so it stays on screen when the end of the title is cut off.
+     */
+    private fun collapsibleTitle(filterBean:FilterBean, collapsed:Boolean, positions:List<Int>): String {
+        if (!collapsed){
+            return "▾ ${filterBean.title}"
+        }
+
+        // Sorted, so the names follow the order in which the tags are displayed.
+        val names = positions.sorted()
+            .mapNotNull { idx -> filterBean.tags.getOrNull(idx)?.tagName }
+            .joinToString("、")
+        return if (names.isEmpty()) "▸ ${filterBean.title}" else "▸ ${filterBean.title}：$names"
+    }
+
+    private fun isCollapsed(tflTag:TagFlowLayout): Boolean {
+        return tflTag.visibility == View.GONE
+    }
+
+    //当前已选中的位置
+    private fun selectedPositions(tflTag:TagFlowLayout): List<Int> {
+        val positions = mutableListOf<Int>()
+        tflTag.selectedList.forEach { idx->
+            positions.add(idx)
+        }
+        return positions
+    }
+
+    //默认选中的位置
+    private fun defaultPositions(filterBean:FilterBean): List<Int> {
+        return if (filterBean.selectedIndex == -1) emptyList() else listOf(filterBean.selectedIndex)
     }
 
     //重置所有筛选项
@@ -123,6 +202,20 @@
             }else{
                 t.adapter.setSelectedIndex( u.selectedIndex)
             }
+            // A folded title names the picks, so it has to follow the reset. The group itself
+            // stays folded or open as the user left it.
+            applyCollapsed(t, isCollapsed(t), defaultPositions(u))
+        }
+    }
+
+    //折叠或展开所有可折叠的筛选项
+    /**
+     * Folds or opens every collapsible group at once and keeps what is picked in them. Groups
+     * that are not collapsible stay open.
+     */
+    fun setAllCollapsed(collapsed:Boolean){
+        collapsibleTitles.keys.forEach { t ->
+            applyCollapsed(t, collapsed, selectedPositions(t))
         }
     }
 
